Picking a region can crash the user detail screen. Only the city and zone ids are checked for empty values before they are parsed as integers. An empty or blank country id, an empty province id when the resident is 50, or any id with stray whitespace or non-digit characters throws a NumberFormatException. All four picked ids should be cleaned the same way before they are stored, so choosing any region always produces a valid address instead of a crash.

Today `onRegionPicked` reads the country, province, city and zone ids from the popup picker and stores them in the resident, hukou, laojia and overseas keys. Only laojia and overseas get a fallback: if either is empty or blank it is replaced by "0". The resident key is then parsed straight away with `Integer.parseInt`. The hukou key is parsed later when building `AddressInfo`, and when the resident is 50 it still holds the raw province id. So an empty country id, a country id like " 50", or an empty province id under resident 50 all throw a NumberFormatException inside a UI callback. The zone and city values are also only checked for blankness. A value such as " 7 " passes the check and then fails to parse.

The cause is that the normalisation is partial and written inline twice. It covers two keys and not the other two, and it only recognises the empty case, not the "won't parse" case. I want one rule applied to every id as it comes out of the picker. Whitespace around the id is dropped. An empty, blank or non-numeric id is stored as "0". Every key that reaches `Integer.parseInt` is then guaranteed to parse.

I'll put that rule in a small static helper in the callback and wrap each of the four picker reads with it. That replaces the two inline if-blocks and the explanatory comment above them. One option is to catch the exception around the `AddressInfo` construction instead, but then the stored keys would still hold unparseable strings, and the section reads those keys elsewhere. Another option is to add two more inline blocks for resident and hukou, which doubles the copy-paste and still misses whitespace and non-digits. Normalising at the point of storing keeps the section's keys clean for everyone. The helper validates by trying `Integer.parseInt` on the trimmed value, which is the same parse used right after, so it accepts exactly what the later parse accepts. `TextUtils.isEmpty` already treats null as empty, so that case keeps its current outcome.

The resident-50 branch stays as it is. For any other resident the three lower keys are still forced to "0", so the comment there and its example of AddressInfo(12, 0, 0, 0) remain true. The only behavioural difference is that inputs which used to crash now produce zeros or their trimmed values. A blank or garbage country id yields resident 0, which falls into the non-50 branch and gives AddressInfo(0, 0, 0, 0). That is passed to `applyLocationField` like any other result. The header comment claims the keys are "normalised", so I'll spell out what that now means.

Some examples. Country "50", province "", city "3", zone "" currently throws on `Integer.parseInt("")` for hukou. With the change it gives AddressInfo(50, 0, 3, 0). Country " 50" currently throws at the residentId parse. Afterwards it is stored as "50" and keeps the picked province, city and zone. Country "12" with any other values gives AddressInfo(12, 0, 0, 0) both before and after.

A test should pin down the helper on its own: null, "", and "   " map to "0"; "abc" maps to "0"; " 7 " maps to "7"; "50" is unchanged. It should also cover the callback with resident 50 and an empty province, checking that no exception escapes and that the hukou key ends up "0".

@@ -1,7 +1,8 @@
 /*
  * Region picker callback for the user detail section. It copies the country, province, city and
  * zone ids from the section's popup picker into the resident, hukou, laojia and overseas keys,
- * then normalises them. The four keys are parsed into an AddressInfo and passed to
+ * normalising each id on the way: surrounding whitespace is dropped, and empty, blank or
+ * non-numeric ids are stored as "0". The four keys are parsed into an AddressInfo and passed to
  * applyLocationField with the stored index and the clicked view, which must be a TextView.
  */
 package unnamed;
@@ -25,18 +26,11 @@
 
     @Override
     public void onRegionPicked() {
-        String newResident = UpdateUserDetailSection.getPopup(section).picker.getCountryId();
-        UpdateUserDetailSection.setResidentKey(section, newResident);
-        UpdateUserDetailSection.setHukouKey(section, UpdateUserDetailSection.getPopup(section).picker.getProvinceId());
-        UpdateUserDetailSection.setLaojiaKey(section, UpdateUserDetailSection.getPopup(section).picker.getCityId());
-        // Empty or blank city and zone ids become "0" so they parse as zero below.
-        if (TextUtils.isEmpty(UpdateUserDetailSection.getLaojiaKey(section)) || UpdateUserDetailSection.getLaojiaKey(section).trim().length() == 0) {
-            UpdateUserDetailSection.setLaojiaKey(section, "0");
-        }
-        UpdateUserDetailSection.setOverseasKey(section, UpdateUserDetailSection.getPopup(section).picker.getZoneId());
-        if (TextUtils.isEmpty(UpdateUserDetailSection.getOverseasKey(section)) || UpdateUserDetailSection.getOverseasKey(section).trim().length() == 0) {
-            UpdateUserDetailSection.setOverseasKey(section, "0");
-        }
+        // Every picked id is normalised before it is stored, so all four keys always parse below.
+        UpdateUserDetailSection.setResidentKey(section, normalizeId(UpdateUserDetailSection.getPopup(section).picker.getCountryId()));
+        UpdateUserDetailSection.setHukouKey(section, normalizeId(UpdateUserDetailSection.getPopup(section).picker.getProvinceId()));
+        UpdateUserDetailSection.setLaojiaKey(section, normalizeId(UpdateUserDetailSection.getPopup(section).picker.getCityId()));
+        UpdateUserDetailSection.setOverseasKey(section, normalizeId(UpdateUserDetailSection.getPopup(section).picker.getZoneId()));
         int residentId = Integer.parseInt(UpdateUserDetailSection.getResidentKey(section));
         // For any resident id other than 50, the three lower keys are forced to "0", so only
         // resident 50 keeps the picked province, city and zone. Example: resident 12 gives
@@ -52,4 +46,24 @@
                 Integer.parseInt(UpdateUserDetailSection.getOverseasKey(section)));
         UpdateUserDetailSection.applyLocationField(section, info, index, (TextView) v);
     }
+
+    /**
+     * Turns a picked region id into a string that Integer.parseInt accepts. Empty, blank or
+     * non-numeric ids become "0"; surrounding whitespace is dropped from valid ids.
+     */
+    static String normalizeId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "0";
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
